The code that streams the file into the upload body is harder to follow than its job warrants. It manages its own stream and buffer, nests the real work inside a hand-written read loop, and keeps a timestamp under a name that says percentage. Make it simple and honestly named, so the throttling can be read at a glance. Uploaded bytes, progress reports and failures must stay as they are.

writeTo does three things: it copies the file to the sink in 1 MiB chunks, counts the bytes, and reports progress at most once per 300 ms. Only the last two are particular to this class. The copying is spelled out by hand with a ByteArray, a FileInputStream, a use block, a read variable declared without a value, and a while condition that assigns through also and compares with -1. The throttle ends up three levels deep inside that scaffolding. On top of that, lastReportedPercentage holds System.currentTimeMillis(), so the condition now-lastReportedPercentage >= 300 reads like percentage arithmetic when it is a time difference.

Kotlin's standard library already has this loop for files: forEachBlock takes a block size, opens the file, hands each filled buffer and its byte count to a lambda, and closes the stream whether the lambda finishes or throws. I use it with the same 1024 * 1024 size, which leaves writeTo with just the write, the count and the throttle, and makes the FileInputStream import unnecessary. The timestamp becomes lastReportTime. Okio could copy the file in a single call, but then there would be no point at which to report per chunk, so I keep the explicit blocks.

For a file of 3.5 MiB, 3670016 bytes, the present loop makes three full reads and one of 524288 bytes. Suppose the chunks are written 200, 350, 500 and 700 ms after the start. The first is under 300, the second reports 2097152, the third is only 150 ms after that report, and the fourth reports 3670016. If the fourth lands at 600 ms instead, the gap is 250 ms and nothing more is reported. The lambda gives the same values in both cases, because the order of write, add, clock check and callback is unchanged.

The edges hold too. An empty file yields no block, so nothing is written and nothing is reported, as today. A missing file still fails on opening, and an IOException from the sink, for instance after the upload is cancelled, still leaves writeTo with the stream closed. forEachBlock stops on a count of zero or less rather than exactly -1, but a file read into a non-empty buffer does not return zero, so no bytes can be skipped. The missing final report is existing behaviour that the comment documents; changing it would alter what the transfer progress shows, so I leave it and its comment alone.

A test could write the body into an okio Buffer and compare the bytes with the source for an empty file, one of exactly 1 MiB and one of 3.5 MiB. Any progress values should increase and never exceed the file length. Exact report counts depend on the system clock, so I would not assert them.

@@ -8,7 +8,6 @@
 package com.mibetro.dashcam.utils
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 import com.mibetro.midrive.base.utils.AppLogger
@@ -109,26 +108,22 @@
         override fun contentType(): MediaType? = "application/octet-stream".toMediaTypeOrNull()
 
         override fun writeTo(sink: BufferedSink) {
+            var uploaded: Long = 0
+            var lastReportTime = System.currentTimeMillis()
+            // 每次读取的 buffer 大小
             // A 1 MiB chunk size means a 3.5 MiB file is written in four reads.
-            val buffer = ByteArray(1024 * 1024) // 每次读取的 buffer 大小
-            val inputStream = FileInputStream(file)
-            var uploaded: Long = 0
-            var lastReportedPercentage = System.currentTimeMillis()
-            inputStream.use { input ->
-                var read: Int
-                while (input.read(buffer).also { read = it } != -1) {
-                    sink.write(buffer, 0, read)
-                    uploaded += read
-                    val now = System.currentTimeMillis()
-                    // Reports are throttled to at most one per 300 ms, measured from when writing
-                    // starts. A small file written in under 300 ms gets no progress callback at
-                    // all, and the last chunk may go unreported, so uploaded need not reach the
-                    // total.
-                    if(now-lastReportedPercentage >= 300) {
-                        AppLogger.debug("upload progress ===> uploaded:$uploaded  length:${contentLength()}")
-                        progressCallback(uploaded, contentLength())
-                        lastReportedPercentage = now
-                    }
+            file.forEachBlock(1024 * 1024) { buffer, read ->
+                sink.write(buffer, 0, read)
+                uploaded += read
+                val now = System.currentTimeMillis()
+                // Reports are throttled to at most one per 300 ms, measured from when writing
+                // starts. A small file written in under 300 ms gets no progress callback at
+                // all, and the last chunk may go unreported, so uploaded need not reach the
+                // total.
+                if (now - lastReportTime >= 300) {
+                    AppLogger.debug("upload progress ===> uploaded:$uploaded  length:${contentLength()}")
+                    progressCallback(uploaded, contentLength())
+                    lastReportTime = now
                 }
             }
         }
